The QuestionView tests only ever store a question whose RepliesCount is 1, and only a signed-out user is tested on a screen opened from nothing but a QuestionID. So no test checks that a signed-in reply on a screen opened that way is stored and counted. A question with no answers is never checked to count from zero either. The signed-out test also stores a count of 1 next to an empty Answers collection and never checks that the count stays put. The seeded count should be settable per test, and these gaps should be covered.

The test class stores its questions through putQuestion, which writes a fixed set of keys. One of them is RepliesCount, always set to 1. The first test makes that honest by seeding exactly one answer, ANS_1. Then it replies and checks that the count reaches 2 on the document and that the community card shows "2 Comments". The second test reuses the same helper, so its question also claims one reply while its Answers collection is empty. That test ends by asserting the collection has size 0 and never looks at RepliesCount.

Two holes follow from this. The stored data in the second test is inconsistent with itself, so the test cannot say anything about the counter. A signed-out reply that wrongly bumped RepliesCount without writing an answer would pass unnoticed. Also, the only path where a reply is actually sent starts from a community card. The screen gets there with whatever the card hands it. The path where QuestionView is opened with just the QuestionID extra, and has to load the question itself, is only ever exercised signed out. Nothing shows that a signed-in reply from that path lands in the right Answers collection and increments the right document.

The small feature I want is an option on putQuestion: the number of replies to count. The helper gains an int replies parameter and writes it under RepliesCount instead of the literal 1. This is a private static helper in the test class, so no other file can depend on its signature. Both existing call sites get updated in the same change.

An alternative would be a second helper, something like a question without replies, or a boolean. A plain count fits better. RepliesCount is a number and the tests reason about it as a number: "goes from 1 to 2". Passing the starting value at the call site keeps that reasoning next to the seeded answers it must match. The first test passes 1, which keeps its current data and its existing comment that the count of 1 matches the single stored answer. The second test passes 0, which makes its question consistent with its empty Answers collection.

With the count now meaningful in the signed-out test, I can sharpen it. After the rejected reply it already asserts that a dialog is showing and that the Answers collection has size 0. I add an assertion that RepliesCount is still 0. Today that test would accept a RepliesCount of 2, because it never reads the field. After the change the same outcome fails it. That is a tightening, not a loosening: every existing check stays.

Reading RepliesCount is already a little awkward. The first test casts the result of get("RepliesCount") to Number and calls intValue(), with a two-line comment explaining that Firestore returns whole numbers as Long. With three tests reading the field, I pull that into a private helper, repliesCount(id). The Long comment moves onto the helper, so the explanation lives once where the cast is. The first test's comment shrinks to "RepliesCount goes from 1 to 2", which is still true. Its assertion still compares 2 against the same value read the same way.

The new third test mirrors the second test's setup as closely as possible. It signs in with a profile and stores a question with putQuestion(..., 0). It calls AppDriver.launch(), builds the same intent to QuestionView with only the QuestionID extra, and starts it with AppDriver.start. Unlike the second test, it stays signed in. AppDriver.launch probably just prepares the app the way the second test needs it. Using the identical sequence keeps the two id-only tests comparable, and the only difference between them is whether a user is signed in.

Once the screen is up, the test checks that the question text appears in the decor view. That is the same check the second test makes and proves the screen loaded the question itself. It also checks that the answers list shows no text at all, since nothing was seeded. Then it types "Only when you need to." into edt_reply, clicks btn_reply, and waits 100 ms the way the first test does after a real reply.

The expectations rest on what the first test already establishes about a signed-in reply. There, the answers list renders each answer as the writer's name followed by the text. The new reply appears with the signed-in profile's name, giving "[Asha, Go to meetups., Rita Replier, Try startup events.]". By the same rule, the third test expects exactly "[Seed Seeker, Only when you need to.]". It then asserts that the Answers collection under this question has size 1 and that repliesCount(id) is 1. This pins down three things for the id-only path: the reply is rendered, stored under the question it was opened with, and counted.

Two concrete cases show the difference. In the second test today, the question document holds RepliesCount 1 and no answers. After the signed-out reply attempt, the test checks only the dialog and the empty collection. With the new lines, the document holds RepliesCount 0, and the test additionally requires that it reads 0 after the attempt. For the third test, the stored document starts at RepliesCount 0 with no answers. After one signed-in reply it must read 1, with one answer document and the list showing the name and text.

There are edge cases I keep in mind. The question ids are built from the uid and System.currentTimeMillis(), so separate tests cannot collide on a document. Each Robolectric test presumably starts from a fresh in-memory store through the shared driver. The empty-list check goes through AppDriver.texts rather than the adapter's item count. When the screen loads the question itself, the adapter may not be in place yet at that moment. A text scan of the RecyclerView is safe either way, and texts evidently returns a collection, since its results are already queried with contains.

The header comment at the top of the file describes the class as having two tests and says putQuestion stores a question whose RepliesCount is 1. Both statements become false, so I rewrite it. It now says there are three tests and that putQuestion takes the RepliesCount to store. It says the first test pairs a count of 1 with one seeded answer, and the second now also checks that a count of 0 stays 0. It adds a sentence for the third test. The javadoc on putQuestion likewise changes from "one reply counted" to "the given number of replies counted". The description of card stays as it is, since card does not change.

The change stays inside the test file. It calls only what the file already calls: AppDriver's sign-in, launch, start, wait and texts, and FirebaseFirestore document and collection reads. It also calls the two helpers in the class itself. No imports are needed, because Intent, RuntimeEnvironment, EditText, Activity and the assertions are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Two tests cover QuestionView, opened from a community card or from an intent carrying only a
- * QuestionID. putQuestion stores a question document whose RepliesCount is 1. The first test pairs
- * it with one seeded answer, replies, and checks the count on both the document and the card. card
- * finds the community row showing a text, failing the test when none does. The second test signs
- * out and checks that a reply asks for login and stores nothing.
+ * Three tests cover QuestionView, opened from a community card or from an intent carrying only a
+ * QuestionID. putQuestion stores a question document with the RepliesCount it is given. The first
+ * test pairs a count of 1 with one seeded answer, replies, and checks the count on both the
+ * document and the card. card finds the community row showing a text, failing the test when none
+ * does. The second test signs out and checks that a reply asks for login, stores nothing and leaves
+ * a count of 0 at 0. The third opens a question with no answers by QuestionID while signed in and
+ * checks that a reply is listed, stored and counted from 0 to 1.
  */
 package com.obtevik.karostartupclient;
 
@@ -39,7 +41,7 @@
     public void questionOpensFromCommunityAndAReplyCountsOnItsCard() throws Exception {
         FirebaseUser user = AppDriver.signInWithProfile("replier@example.com", "Rita Replier");
         // The question's RepliesCount of 1 matches the single answer stored next.
-        String id = putQuestion("How do I find a co-founder?", user.getUid());
+        String id = putQuestion("How do I find a co-founder?", user.getUid(), 1);
         FirebaseFirestore.getInstance().document("Questions/" + id + "/Answers/ANS_1").set(
                 new AnswerModel("ANS_1", "Go to meetups.", "u1", "Asha", "", id, "1600000000000", 0, new ArrayList<String>()));
 
@@ -64,9 +66,8 @@
         // Answers list in order: the seeded writer and text, then the new reply with the signed-in
         // name.
         assertEquals("[Asha, Go to meetups., Rita Replier, Try startup events.]", AppDriver.texts(question.findViewById(R.id.recycler_answers)).toString());
-        // RepliesCount goes from 1 to 2. It is read as Number because Firestore returns whole
-        // numbers as Long.
-        assertEquals(2, ((Number) FirebaseFirestore.getInstance().document("Questions/" + id).get().getResult().get("RepliesCount")).intValue());
+        // RepliesCount goes from 1 to 2.
+        assertEquals(2, repliesCount(id));
 
         question.findViewById(R.id.btn_goBack).performClick();
         assertTrue(question.isFinishing());
@@ -79,7 +80,7 @@
     public void openedWithQuestionIdAloneASignedOutReplyAsksToLogIn() throws Exception {
         // Signing in only creates the asker's uid and profile for the question. The test then
         // signs out.
-        String id = putQuestion("Is bootstrapping better?", AppDriver.signInWithProfile("bootstrapper@example.com", "Asker").getUid());
+        String id = putQuestion("Is bootstrapping better?", AppDriver.signInWithProfile("bootstrapper@example.com", "Asker").getUid(), 0);
         FirebaseAuth.getInstance().signOut();
         AppDriver.launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionView.class).putExtra("QuestionID", id);
@@ -91,12 +92,35 @@
         question.findViewById(R.id.btn_reply).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The empty Answers collection proves the signed-out reply was not stored.
+        // The empty Answers collection and the unchanged count prove the signed-out reply was not
+        // stored.
         assertEquals(0, FirebaseFirestore.getInstance().collection("Questions/" + id + "/Answers").get().getResult().size());
+        assertEquals(0, repliesCount(id));
     }
 
-    /** Stores a question with one reply counted, under the keys CreateQuestion writes. */
-    private static String putQuestion(String text, String uid) {
+    @Test
+    public void openedWithQuestionIdAloneASignedInReplyIsStoredAndCounted() throws Exception {
+        // The question starts with no answers, so its RepliesCount is 0.
+        String id = putQuestion("Should I raise a seed round?", AppDriver.signInWithProfile("seeker@example.com", "Seed Seeker").getUid(), 0);
+        AppDriver.launch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionView.class).putExtra("QuestionID", id);
+        // Only the QuestionID extra is passed, so the screen must load the question itself.
+        Activity question = AppDriver.start(intent);
+        assertTrue(AppDriver.texts(question.getWindow().getDecorView()).contains("Should I raise a seed round?"));
+        assertTrue(AppDriver.texts(question.findViewById(R.id.recycler_answers)).isEmpty());
+
+        ((EditText) question.findViewById(R.id.edt_reply)).setText("Only when you need to.");
+        question.findViewById(R.id.btn_reply).performClick();
+        AppDriver.wait(100);
+        // The reply lists with the signed-in name, is stored under this question, and counts from
+        // 0 to 1.
+        assertEquals("[Seed Seeker, Only when you need to.]", AppDriver.texts(question.findViewById(R.id.recycler_answers)).toString());
+        assertEquals(1, FirebaseFirestore.getInstance().collection("Questions/" + id + "/Answers").get().getResult().size());
+        assertEquals(1, repliesCount(id));
+    }
+
+    /** Stores a question with the given number of replies counted, under the keys CreateQuestion writes. */
+    private static String putQuestion(String text, String uid, int replies) {
         String timestamp = "" + System.currentTimeMillis();
         // The id has the form QID_<uid>_<milliseconds>, built from the same timestamp stored in
         // the document.
@@ -110,12 +134,17 @@
         question.put("Username", "Asker");
         question.put("UserPhotoURL", "");
         question.put("ClapsCount", 0);
-        question.put("RepliesCount", 1);
+        question.put("RepliesCount", replies);
         question.put("Clappers", new ArrayList<String>());
         question.put("containsImage", false);
         question.put("containsPoll", false);
         FirebaseFirestore.getInstance().document("Questions/" + id).set(question);
         return id;
+    }
+
+    /** The stored RepliesCount, read as Number because Firestore returns whole numbers as Long. */
+    private static int repliesCount(String id) {
+        return ((Number) FirebaseFirestore.getInstance().document("Questions/" + id).get().getResult().get("RepliesCount")).intValue();
     }
 
     /** The community card showing the given question text. */
